A named preset save whose result never comes back as handled leaves its name behind: a failed save, a result dropped for an inactive view, or one dropped for a MonitorFragment while capture is allowed. The next save with the default label then reports that old name to the view, although the device stored the default label. Each save should be reported under the name it actually sent.

The SetPreset result is matched to its request through two shared fields. currentPresetId is written by every send method, but pendingPresetName is written only in the non-empty branch of savePresetNamed. It is reset to null only inside handlePresetOperation. When the SetPreset result is handled, the bean name is pendingPresetName if it is non-null, otherwise the translated "preset" text plus currentPresetId. The empty-name branch of savePresetNamed and the whole of savePresetDefault leave the field as it was.

That field is not always reset. onConfigError reports onFailed(null) for SetPreset but leaves pendingPresetName alone. handleResult returns early for an inactive view, and for a MonitorFragment while captureAllowed is true, before handlePresetOperation runs. Take savePresetNamed(5, "Door") whose result is one of these. Then savePresetDefault(6) sends the translated "preset" text followed by 6 as PresetName, and its result code 2 builds a bean with presetId 6 and name "Door". onPresetSaved gets a label the device never stored. Once both sends reset the field, that second save is reported as the translated "preset" text followed by 6, which is what was sent.

I reset the field at send time rather than clearing it on every failure path. Those paths are scattered: the error callback, the inactive-view return and the MonitorFragment return. A fix in onConfigError alone would still miss the two early returns in handleResult. Resetting in the two branches that send a default label covers all of them at once. After that, pendingPresetName always describes the latest SetPreset that was sent. The non-empty branch already overwrites it, and the default branches now set it to null. I leave savePresetDefault as its own method instead of having it call savePresetNamed with a null name. savePreset deliberately keeps null names away from savePresetNamed, and I'd rather not rely on how StringUtils.isStringNULL treats null.

The javadoc on pendingPresetName says it is set only by savePresetNamed when the name is non-empty. That stops being true, so it has to describe the new rule. The comment in the empty-name branch says the field is left untouched, which is also false now. The existing reset in handlePresetOperation stays, both on the reserved-id early return and after a normal save. The command payload, the 1400 timeout and the result handling do not change.

The wider weakness remains: a second command sent before the first result arrives overwrites both shared fields. That needs per-request matching and is a separate change. A test should send a named save, drop its result through onConfigError, then send savePresetDefault for another id and deliver result 2. It should assert that onPresetSaved receives the default label for the new id. A second case should call savePresetNamed with an empty name after a failed named save and assert the same.

@@ -59,8 +59,9 @@
      */
     public int currentPresetId;
     /**
-     * Set only by savePresetNamed when the name is non-empty, and reset to null after a SetPreset
-     * result is handled.
+     * Set by savePresetNamed when the name is non-empty and cleared by every save that sends the
+     * default label, so it always belongs to the latest SetPreset sent; also reset to null after a
+     * SetPreset result is handled.
      */
     public String pendingPresetName;
     /**
@@ -255,8 +256,9 @@
             pendingPresetName = name;
             ptzControlBean.Parameter.PresetName = name;
         } else {
-            // For presetId 3 this sends the translated "preset" text followed by "3";
-            // pendingPresetName is left untouched in this branch.
+            // For presetId 3 this sends the translated "preset" text followed by "3"; the pending
+            // name is cleared so a name left by an earlier unhandled save cannot label this one.
+            pendingPresetName = null;
             ptzControlBean.Parameter.PresetName = FunSDK.TS("preset") + presetId;
         }
         // The reply comes back through onConfigResult as "SetPreset", and handleResult treats
@@ -282,6 +284,9 @@
         currentPresetId = presetId;
         ptzControlBean.Parameter.Preset = presetId;
         ptzControlBean.Parameter.PresetName = FunSDK.TS("preset") + presetId;
+        // A name left over from an earlier named save whose result was never handled must not
+        // label this default save.
+        pendingPresetName = null;
 
         configManager.sendCommandDefault(
                 "SetPreset",
